The getDPParams operation depends too much on the order in which things happen. When the caller's session cannot be restored, the failure escapes the operation, while failures from the data protection service come back as faults, so clients have to cope with two kinds of error for one call. Setting the service up is also fragile: it only works while its fields stay in one particular order. Session and server context failures of the kind already reported as faults should be answered as faults too, and field order should stop mattering. The operation's name, description, verbs and input parameters must stay the same.

Two things in this class work only because of where they stand. In exec, Session.restore and J2seServerContext.getInstance are called before the try begins, so nothing they throw reaches the handlers that write faults. In the class body, the getDPParams field calls add from its initialiser, so the methods list and the name map have to be declared above it. The present comments admit both, which tells me they are known constraints and not accidents, but neither does anything useful.

The first one matters to clients. Take a request with sessionToken "abc" and moduleId "m1", where Session.restore rejects the token with a BaseRuntimeException. Today the exception leaves exec before any resp.write is reached, and the caller gets whatever the servlet makes of an uncaught exception. With the restore inside the try, the same request goes to the BaseRuntimeException handler and the response carries RestUtil.toFault(e). A client can then treat a rejected session like any other failed call.

For comparison, take a token that restores properly and a module for which the service throws a DataProtectionException. That is a fault today and remains one. A successful lookup still ends in RestUtil.toResult around a JsonDPParams. So the difference a caller can notice is confined to a BaseRuntimeException raised while the session is restored or the server context is fetched.

I move the context lookup together with the restore because it sits between the restore and the service call. Leaving it in front of the try would mean fetching the context before the session, which changes the order of two calls for no gain. Inside the try the sequence is still session, context, service. I could give the restore a try of its own, but that would duplicate the fault writing and need an early return. Widening the existing block is simpler and keeps one place that decides what becomes a fault.

I do not want to catch more types than the handlers name now. If Session.restore throws something that is neither a BaseRuntimeException nor a DataProtectionException, it still leaves exec, and the comment should say so plainly. Catching every RuntimeException would hide programming errors behind an ordinary fault, and nobody has asked for that. Which types Session.restore really throws still has to be checked, though a rejected token is probably reported as some BaseRuntimeException.

The second constraint is about whoever touches the class next. If someone moves the two collections below the operation field, the code still compiles, but add then runs while methods is null and constructing the service fails with a NullPointerException. The service is constructed directly, with no arguments, when the table of services is filled, so such a mistake would hit at that point. A comment asking people to keep the order is a weak defence when the language offers a better one.

A constructor body runs after every field initialiser, wherever the fields stand, so registration belongs there. I keep it public and without arguments, which is what callers get today. The operation itself comes from a private static method that builds it, describes its two input parameters and returns it. At present add puts the object into the list and the map first, and the addInputParam calls follow on the returned value. Building first and registering afterwards means only a fully described operation is ever registered. I return the object that was built, not the result of the last addInputParam call, because that object is the one add receives today. Since add no longer feeds a chain, it has no reason to return anything.

I considered a named nested class for the operation. It would work, but it would shift the whole exec body to another depth and bury the behavioural change in whitespace. A building method lets the body stay where it is. I also leave the list and the map as they are: merging them is a separate question that neither problem depends on. The file header needs correcting, since it says registration happens while the fields initialise and says nothing about session failures.

A test should pin down the rejected session first: exec returns normally and exactly one fault is written. A second case should have the restore throw an unrelated runtime exception and check that it still comes out of exec. A third should construct the service and check that getMethod("getDPParams") finds the operation, that getMethods yields just that one, and that sessionToken and moduleId are described in that order with their present flags of false and true.

@@ -1,8 +1,9 @@
 /*
  * Publishes a single REST operation, getDPParams, that restores the caller's session from its
  * token, asks the server context's data protection service for a module's parameters and writes
- * them as JSON or as a fault. The operation is added to a list and a name map while the fields
- * initialise, and is found through getMethod or getMethods.
+ * them as JSON or as a fault, a BaseRuntimeException from restoring the session included. The
+ * constructor adds the operation to a list and a name map, and it is found through getMethod or
+ * getMethods.
  */
 package com.galtenex.am.server.rest;
 
@@ -26,15 +27,23 @@
 
 public class DataProtectionSvc implements IService {
 	
-	/**
-	 * Must be declared before the operation field, whose initialiser calls add.
-	 */
 	private ArrayList<IMethod> methods = new ArrayList<IMethod>();
 	private HashMap<String, IMethod> map = new HashMap<String, IMethod>();
-	private AbstractMethod add(AbstractMethod m) {
+
+	/**
+	 * Registers the operation here, after all fields are initialised, so that the order in which
+	 * the fields are declared does not matter.
+	 */
+	public DataProtectionSvc() {
+		add(newGetDPParams());
+	}
+
+	/**
+	 * Expects an operation whose input parameters are already described.
+	 */
+	private void add(AbstractMethod m) {
 		methods.add(m);
 		map.put(m.getName(), m);
-		return m;
 	}
 
 	/**
@@ -50,8 +59,12 @@
 		return methods.toArray(new IMethod[methods.size()]);
 	}
 	
-	private final IMethod getDPParams = add(
-		new AbstractMethod(
+	/**
+	 * Builds the operation together with its input parameters. Registering it is left to the
+	 * constructor.
+	 */
+	private static AbstractMethod newGetDPParams() {
+		AbstractMethod m = new AbstractMethod(
 			"getDPParams",
 			"Get Data Protection Params",
 			"GET,POST") {
@@ -62,13 +75,13 @@
 				String sessionToken = req.getParameter("sessionToken");
 				String moduleId = req.getParameter("moduleId");
 				
-				// Runs outside the try, so anything Session.restore throws leaves exec rather than
-				// being written as a fault.
-				Session session = Session.restore(sessionToken);
-				IServerContext cx = J2seServerContext.getInstance();
-				// BaseRuntimeException and DataProtectionException are both turned into faults on
-				// the response.
+				// The session and the server context are obtained inside the try, so that their
+				// failures are answered like those of the service: BaseRuntimeException and
+				// DataProtectionException are both turned into faults on the response. Any other
+				// exception leaves exec.
 				try {
+					Session session = Session.restore(sessionToken);
+					IServerContext cx = J2seServerContext.getInstance();
 					DPParams rs = cx.getDataProtectionService().getDPParams(session, moduleId, params);					
 					resp.write(RestUtil.toResult(new JsonDPParams(rs)));					
 				} catch (BaseRuntimeException e) {
@@ -77,10 +90,10 @@
 					resp.write(RestUtil.toFault(e));
 				}
 			}
-		}
-	)
-		.addInputParam("sessionToken", false, "Logged in session ID")
-		.addInputParam("moduleId", true, "Module ID")
-		;
+		};
+		m.addInputParam("sessionToken", false, "Logged in session ID");
+		m.addInputParam("moduleId", true, "Module ID");
+		return m;
+	}
 
 }
